When a gaugeDataMap lists the same role twice, for example two metric items, the gauge binding keeps only the last name in its data specification but still adds a data item for every occurrence. The data layer then carries members that the specification never names. Literal thresholds get generated names that can clash with a bound threshold attribute of the same name, such as a bound threshold1 followed by a literal. Each role should take effect once, with the last occurrence winning, and every threshold member should have a distinct name.

Today handleAttributes reacts to each child of the gaugeDataMap as soon as it meets it. A metric, minimum or maximum item calls the matching setter on the data specification and straight away adds a data item to the shared RowsetDataLayerDefinition. A topLabel or bottomLabel item adds a layer to the state at index 0 or 1. A thresholds element appends names to a local list and adds one data item per child. The only thing held back until the end is the threshold list, which goes to setThresholds after the loop when it is not empty.

Reacting at once means a repeated role leaves a half-replaced result. The comment on the metric branch already admits this: a repeated metric item replaces the name but adds a second data item. Take a map with a bound metric Revenue followed by a bound metric Sales. The specification ends up with metric Sales, while the data layer holds data items for both Revenue and Sales. Revenue is a member that nothing in the specification refers to. Minimum and maximum behave the same way, and a repeated topLabel adds a second layer at index 0 instead of replacing the first. Data items are only ever added, and there is nothing to take one back, so the only way to make the last occurrence win fully is to wait until the whole map has been read before touching the layer and the state.

The naming of literal thresholds has a separate flaw. A literal threshold is named "threshold" plus the number of thresholds collected so far, counting bound and literal alike. A bound threshold is named after its attribute. Nothing stops a bound attribute from being called threshold1. With a bound threshold threshold1 followed by a literal 50, the current code produces the threshold list threshold1, threshold1 and two data items under that one name: a DataItemDefinition for the attribute and a LiteralDataItemDefinition holding 50. The gauge cannot tell these two thresholds apart. The clash can also come from the other direction, with a literal first at index 0 and a later bound attribute named threshold0. A name chosen while reading can therefore only be checked against names already seen, so generated names also have to wait until every bound name is known.

Both problems have the same fix, which is to read first and apply afterwards. I am introducing a small private nested holder, PendingItem, that records the member name, the raw value and whether the entry is literal. It knows how to add itself to a data layer as either a LiteralDataItemDefinition or a DataItemDefinition, and how to add itself to the state as either a LiteralLayerDefinition or a LayerDefinition at a given index. This keeps the existing literal-versus-bound split in one place instead of six, and it needs no assumption about how the two data item classes relate to each other. Each object is still created with exactly the constructor arguments used today.

The data items go into a LinkedHashMap keyed by role: "metric", "minimum", "maximum", and "threshold#" plus a running count for each threshold. Putting an existing key into a LinkedHashMap keeps the key's original position and swaps in the new value. So a repeated metric replaces the earlier entry while the data items keep their document order. For any map without repeats the layer receives exactly the same items in exactly the same order as today, and that matters because the design-time job and the binding definition both consume this state. Keying thresholds by a counter keeps them interleaved with the role items just as they appear now. Threshold entries also go into a plain ArrayList so they can be named by position afterwards.

The labels get a second LinkedHashMap keyed by "topLabel" and "bottomLabel". After the loop it adds each entry at index 0 or 1 in the order the label types first appeared. I considered two plain locals for the labels, but those would fix the order of the two addLayer calls as top then bottom. Today the order follows the document. What addLayer does with the index has yet to be checked in the state class: it may be an edge, or it may be an insert position. Keeping the original order is the safe choice either way. The labels were already the last layers added, because handleAttributes runs after the artificial and data layers are in place, so adding them after the loop changes nothing about their order relative to those two.

After the loop, I first gather every name that is already known into a HashSet. That covers the role items, including the fixed literal names metric, minimum and maximum, and the bound thresholds. A literal threshold still has no name at this stage, and a bound item with no value attribute has a null name, so null names are skipped. Next, each literal threshold receives "threshold" plus its index among all thresholds, which is the same number the current code computes. If that name is taken, a small helper appends "_1", "_2" and so on until it is free, and records the chosen name so that later literals avoid it as well. Only then are the data items added to the layer in map order. After that the metric, minimum and maximum setters are called from whichever entry is left for each role, setThresholds still runs only when there is at least one threshold, and the label layers are added last.

Here are the two examples under the new logic. Metric Revenue followed by metric Sales gives metric Sales and a single data item for Sales, in the position where Revenue first appeared. A bound threshold1 followed by a literal 50 gives the threshold list threshold1, threshold1_1, a bound data item for threshold1 and a literal data item threshold1_1 holding 50. The existing comment example, a bound Target followed by a literal 50, still gives Target and threshold1, because nothing else uses threshold1.

I looked at a wider renaming scheme, for instance always giving literal thresholds a prefix that no attribute could plausibly use. That would rename every literal threshold in existing bindings, and anything that looks members up by name would break. The suffix applies only when there really is a clash, so maps that work today keep their names. I also considered leaving the fixed literal names metric, minimum and maximum open to renaming. A bound threshold called metric would clash with a literal metric, but I am keeping the scope to thresholds and documenting it that way. The fixed role names appear in the comments as the member names the specification uses.

Several edge cases need care. If a role is missing, nothing is set, exactly as before, because the setter is only called when the map has an entry for it. A thresholds element with no children adds nothing, and several thresholds elements still feed one list in document order, because the counter key keeps increasing across them. A value of null for a bound item still yields a DataItemDefinition built from null, the same as today. The finer log messages stay where they are, once per item read, so a repeated metric is still logged twice even though only one survives.

Nothing outside handleAttributes changes. getDefinitionState still creates the artificial layer, the DataLayer and the DataSpecification before calling it, and its comment that handleAttributes fills the data layer with metric, minimum, maximum and threshold items remains true. The design-time test casts the result to GaugeDefinitionState and gets the same kind of object. The binding definition returns the state unchanged. The method signature and its protected static access stay as they are.

Three comments become false and need mending: the one on the metric branch about the second data item, the one on the threshold branch that describes naming during the loop, and the one above the old threshold list. The comment on setThresholds still holds and stays. The new imports are HashSet, Iterator and LinkedHashMap from java.util, next to the existing ArrayList import.

Tests should pin down several things. A map without repeats must produce the same data items, in the same order, as before. A repeated metric must leave one data item and the last name. A bound threshold1 followed by a literal must give the names threshold1 and threshold1_1. A literal followed by a bound threshold0 must rename the literal to threshold0_1. Two topLabel items must give a single layer at index 0 holding the second one.

@@ -10,6 +10,9 @@
 package oracle.adf.model.dvt.binding.gauge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import oracle.adf.model.dvt.binding.BindingConstants;
 import oracle.adf.model.dvt.binding.cdf.CDFDataMapHandler;
@@ -60,9 +63,16 @@
     // A null children list is treated as empty, so a gaugeDataMap with no children leaves only the
     // layers and specification that getDefinitionState created.
     ArrayList arChildren = def.getChildrenList();
-    // Collects threshold member names in document order across every thresholds element; it is
-    // handed to the specification only once, after the loop.
-    ArrayList thresholds = new ArrayList();
+    // Data items keyed by role (metric, minimum, maximum, or threshold# plus a running count), in
+    // the order each role first appears. A repeated role replaces its earlier entry in place, so
+    // only the last occurrence reaches the data layer, which is filled once the loop is done.
+    LinkedHashMap dataItems = new LinkedHashMap();
+    // Label layers keyed by item type in the order each first appears; a repeated label replaces
+    // the earlier one. They are added to the state after the loop.
+    LinkedHashMap labelLayers = new LinkedHashMap();
+    // Threshold entries in document order across every thresholds element; literal thresholds
+    // are only named after the loop, once every bound name is known.
+    ArrayList thresholdItems = new ArrayList();
     for (int i = 0; i < (null == arChildren ? 0 : arChildren.size()); i++)
     {
       DefElement curChild = (DefElement)arChildren.get(i);
@@ -89,50 +99,26 @@
           // A literal names no attribute, so the specification refers to a fixed member named
           // metric and a literal data item of that name carries the value; value 75 gives member
           // metric holding 75. A bound value such as Revenue becomes both the metric name and a
-          // data item for that attribute. A repeated metric item replaces the name but adds a
-          // second data item.
-          if (literal)
-          {
-            defState.getDataSpecification().setMetric("metric");
-            dataLayer.addDataItem(new LiteralDataItemDefinition("metric", strValue));
-          }
-          else
-          {
-            defState.getDataSpecification().setMetric(strValue);
-            dataLayer.addDataItem(new DataItemDefinition(strValue));
-          }
+          // data item for that attribute. A repeated metric item replaces the earlier one, name
+          // and data item alike, keeping the position of the first.
+          dataItems.put("metric", new PendingItem(literal ? "metric" : strValue, strValue, literal));
           m_logger.finer(GaugeDataMapHandler.class.getName(), 
                          "handleAttributes", "Metric:" + strValue);
         }
         else if ("minimum".equalsIgnoreCase(strType))
         {
-          // Same literal-versus-bound split as the metric, with the fixed member name minimum.
-          if (literal)
-          {
-            defState.getDataSpecification().setMinimum("minimum");
-            dataLayer.addDataItem(new LiteralDataItemDefinition("minimum", strValue));
-          }
-          else
-          {
-            defState.getDataSpecification().setMinimum(strValue);
-            dataLayer.addDataItem(new DataItemDefinition(strValue));
-          }
+          // Same literal-versus-bound split and replacement as the metric, with the fixed member
+          // name minimum.
+          dataItems.put("minimum",
+                        new PendingItem(literal ? "minimum" : strValue, strValue, literal));
           m_logger.finer(GaugeDataMapHandler.class.getName(), 
                          "handleAttributes", "Minimum:" + strValue);
         }
         else if ("maximum".equalsIgnoreCase(strType))
         {
-          // Same split again, with the fixed member name maximum.
-          if (literal)
-          {
-            defState.getDataSpecification().setMaximum("maximum");
-            dataLayer.addDataItem(new LiteralDataItemDefinition("maximum", strValue));
-          }
-          else
-          {
-            defState.getDataSpecification().setMaximum(strValue);
-            dataLayer.addDataItem(new DataItemDefinition(strValue));
-          }
+          // Same split and replacement again, with the fixed member name maximum.
+          dataItems.put("maximum",
+                        new PendingItem(literal ? "maximum" : strValue, strValue, literal));
           m_logger.finer(GaugeDataMapHandler.class.getName(), 
                          "handleAttributes", "Maximum:" + strValue);
         }
@@ -140,20 +126,17 @@
         {
           // Labels become layers rather than data items: the top label is added at layer index 0
           // and the bottom label at index 1, either as a literal layer holding the text or as a
-          // layer named by the bound attribute.
-          if (literal)
-            defState.addLayer(0, new LiteralLayerDefinition("topLabel", strValue));
-          else
-            defState.addLayer(0, new LayerDefinition(strValue));
+          // layer named by the bound attribute. They are added once the loop is done, and a
+          // repeated label replaces the earlier one instead of adding a second layer.
+          labelLayers.put("topLabel",
+                          new PendingItem(literal ? "topLabel" : strValue, strValue, literal));
           m_logger.finer(GaugeDataMapHandler.class.getName(), 
                          "handleAttributes", "Top Label:" + strValue);
         }
         else if ("bottomLabel".equalsIgnoreCase(strType))
         {
-          if (literal)
-            defState.addLayer(1, new LiteralLayerDefinition("bottomLabel", strValue));
-          else
-            defState.addLayer(1, new LayerDefinition(strValue));
+          labelLayers.put("bottomLabel",
+                          new PendingItem(literal ? "bottomLabel" : strValue, strValue, literal));
           m_logger.finer(GaugeDataMapHandler.class.getName(), 
                          "handleAttributes", "Bottom Label:" + strValue);
         }
@@ -171,30 +154,61 @@
           String strValueType = _resolveAttribute(threshold,
                                                   "valueType");
           boolean literal = "literal".equalsIgnoreCase(strValueType);
-          if (literal)
-          {
-            // A literal threshold gets a generated name from the count of thresholds collected so
-            // far, bound and literal alike: a bound threshold Target followed by a literal 50
-            // yields names Target and threshold1, with threshold1 holding 50.
-            int index = thresholds.size();
-            String strThreshold = "threshold" + index;
-            thresholds.add(strThreshold);
-            dataLayer.addDataItem(new LiteralDataItemDefinition(strThreshold, strValue));
-          }
-          else
-          {
-            thresholds.add(strValue);
-            dataLayer.addDataItem(new DataItemDefinition(strValue));
-          }
+          // A bound threshold is named by its attribute. A literal threshold only gets its name
+          // after the loop, so that the name can be chosen clear of every other member name.
+          PendingItem item = new PendingItem(literal ? null : strValue, strValue, literal);
+          thresholdItems.add(item);
+          dataItems.put("threshold#" + thresholdItems.size(), item);
           m_logger.finer(GaugeDataMapHandler.class.getName(), 
                          "handleAttributes", "Threshold:" + strValue);
         }
       }
     }
+    // Every name already taken by a role or a bound threshold; literal thresholds have no name
+    // yet, so generated threshold names are kept clear of all of these.
+    HashSet usedNames = new HashSet();
+    for (Iterator it = dataItems.values().iterator(); it.hasNext(); )
+    {
+      String strName = ((PendingItem)it.next()).getName();
+      if (strName != null)
+        usedNames.add(strName);
+    }
+    // A literal threshold is named from its position among all thresholds, bound and literal
+    // alike: a bound threshold Target followed by a literal 50 yields names Target and
+    // threshold1, with threshold1 holding 50. When that name is already taken, for instance by a
+    // bound attribute called threshold1, a numeric suffix is appended, giving threshold1_1.
+    ArrayList thresholds = new ArrayList();
+    for (int i = 0; i < thresholdItems.size(); i++)
+    {
+      PendingItem item = (PendingItem)thresholdItems.get(i);
+      if (item.isLiteral())
+        item.setName(_uniqueName("threshold" + i, usedNames));
+      thresholds.add(item.getName());
+    }
+    // Data items reach the layer in the order their roles first appear in the map.
+    for (Iterator it = dataItems.values().iterator(); it.hasNext(); )
+      ((PendingItem)it.next()).addDataItemTo(dataLayer);
+    PendingItem metric = (PendingItem)dataItems.get("metric");
+    if (metric != null)
+      defState.getDataSpecification().setMetric(metric.getName());
+    PendingItem minimum = (PendingItem)dataItems.get("minimum");
+    if (minimum != null)
+      defState.getDataSpecification().setMinimum(minimum.getName());
+    PendingItem maximum = (PendingItem)dataItems.get("maximum");
+    if (maximum != null)
+      defState.getDataSpecification().setMaximum(maximum.getName());
     // Set only when at least one threshold was found, so a map without thresholds leaves the
     // specification's thresholds untouched.
     if (thresholds.size() > 0)
       defState.getDataSpecification().setThresholds(thresholds);
+    // Label layers are added in the order their types first appear, the top label at index 0
+    // and the bottom label at index 1.
+    for (Iterator it = labelLayers.keySet().iterator(); it.hasNext(); )
+    {
+      String strType = (String)it.next();
+      ((PendingItem)labelLayers.get(strType)).addLayerTo(defState,
+                                                          "topLabel".equals(strType) ? 0 : 1);
+    }
     m_logger.exiting(GaugeDataMapHandler.class.getName(), "handleAttributes");
   }
   
@@ -241,4 +255,70 @@
     return defState;
   }
 
+  /**
+   * Returns the base name, or the base name with the first free numeric suffix, so that it is not
+   * among the used names, and records the result as used.
+   * @param strBase
+   * @param usedNames
+   * @return
+   */
+  @SuppressWarnings("unchecked")
+  private static String _uniqueName(String strBase, HashSet usedNames)
+  {
+    String strName = strBase;
+    for (int suffix = 1; usedNames.contains(strName); suffix++)
+      strName = strBase + "_" + suffix;
+    usedNames.add(strName);
+    return strName;
+  }
+
+  /**
+   * One gauge member read from the gaugeDataMap, kept until the whole map has been read so that a
+   * repeated item can replace an earlier one and generated names can avoid bound ones.
+   */
+  private static final class PendingItem
+  {
+    private String m_name;
+    private final String m_value;
+    private final boolean m_literal;
+
+    PendingItem(String name, String value, boolean literal)
+    {
+      m_name = name;
+      m_value = value;
+      m_literal = literal;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    void setName(String name)
+    {
+      m_name = name;
+    }
+
+    boolean isLiteral()
+    {
+      return m_literal;
+    }
+
+    void addDataItemTo(RowsetDataLayerDefinition dataLayer)
+    {
+      if (m_literal)
+        dataLayer.addDataItem(new LiteralDataItemDefinition(m_name, m_value));
+      else
+        dataLayer.addDataItem(new DataItemDefinition(m_value));
+    }
+
+    void addLayerTo(GaugeDefinitionState defState, int index)
+    {
+      if (m_literal)
+        defState.addLayer(index, new LiteralLayerDefinition(m_name, m_value));
+      else
+        defState.addLayer(index, new LayerDefinition(m_value));
+    }
+  }
+
 }
